A phone request carries its own status and a conversation status, but nothing on it says whether it still waits for a decision, and there is no way to answer it. Code handling an answer has to build an unrelated message and set both statuses itself, and nothing stops a second answer or an acceptance without a number. We want to ask a request whether it is still open, accept or reject it to get the answer message, and record the outcome on it. Answering a closed request, accepting without a number, or recording something that is no decision must fail clearly. Existing construction, parsing and stored JSON stay unchanged.

The class describes one step in an exchange: somebody asks for a number, and somebody says yes or no. It holds two values of type ApprovalStatus for that, status for the message itself and conversationStatus for the conversation around it. What it lacks is any rule connecting the two. A caller that holds a request can read both fields, but has to work out alone what the combination means and what may follow from it.

The answering side shows the same gap. MessageFactory builds its accepted and rejected messages from scratch, setting the same value for status and for conversationStatus each time. That works, but the answer has no tie to the request it answers, so nothing can object when the request is already decided. The pairing of the two statuses is also repeated by hand, and forgetting one half leaves the builder's NOT_INITIATED behind.

The central question is when a request is open. Looking at status alone is not enough, because a message that asked for the number keeps PENDING as its own status even after the conversation has moved on. Looking at conversationStatus alone is not enough either, since it can be missing. So a request is open when its status is PENDING and the conversation has not reached a decision.

I need to be careful about what counts as a decision. Requiring conversationStatus to be PENDING as well sounds natural, but it would be wrong here. The parse method taking TypeData sets the status, the number and the message and never touches conversationStatus, so a request that arrives that way has null there. A builder used without a conversation status yields NOT_INITIATED, and ChatFacade builds a request from just a status, a number and a message. Both would look closed under the stricter rule although nobody has answered.

Therefore only ACCEPTED and REJECTED close a request, and null, NOT_INITIATED and PENDING all leave the answer to the message's own status. I keep that test in one small private method, because recording an outcome needs exactly the same distinction. I could instead fill in conversationStatus while parsing TypeData, but that would change what the getter returns and add a value to the JSON for messages on that path. Reading null sensibly costs nothing and leaves saved data alone, so a comment at that spot is enough.

For the answers I want two methods on the request, accept and reject, each returning a new PhoneRequest with both statuses set. Turning the request itself into its answer would be shorter, but the request and the answer are two separate messages, and the question would vanish from the history once its status and text were overwritten. The accepting method takes the number and the text, and the rejecting one takes only the text, so a refusal cannot carry a number by accident.

Accepting without a number deserves a check of its own. The setters turn a null number into an empty string, and the element carries the number whenever the status is ACCEPTED. An acceptance built with null today would therefore go out with an empty phone_number, telling the other side yes while giving them nothing to call. I refuse null, empty and whitespace-only numbers with an IllegalArgumentException, using the StringUtils class that the file already relies on. I do not judge the format beyond that, because nothing here defines what a valid number looks like, and a valid number is passed on exactly as given.

Returning a new message leaves the request open, which is right until the answer has really been sent. If sending fails, the user should be able to try again. So recording the outcome is a separate step, markAnswered, which takes the answer and copies its status into the conversationStatus of the request. The same step suits the requesting side, where the answer arrives from outside, because all it needs is another PhoneRequest with a decided status.

Some values make this concrete. Take a request with status PENDING and conversationStatus null. Today a caller can only read those two values back. With the change it reports that it is awaiting an answer, and accepting it with "555 0100" and "Call me" gives a message whose two statuses are ACCEPTED, whose number is "555 0100" and whose text is "Call me". The request still has PENDING and null at that point. After recording the answer it has PENDING and ACCEPTED, and it no longer reports as open.

Take next a request with status PENDING and conversationStatus REJECTED. It is not open, so accepting it throws an IllegalStateException whose message names both statuses, which should make the cause plain to whoever reads it. A message whose own status is ACCEPTED is refused in the same way, as it is an answer and not a question. Recording an outcome from a message that is itself still PENDING fails with an IllegalArgumentException, since there is no decision in it to record.

The first recorded decision stands, because recording on a closed request is refused as well. If an answer can be delivered twice, the receiving code should ask whether the request is open before recording it, and whether that happens still has to be checked when callers adopt this. I prefer the exception to silently replacing an acceptance with a rejection. One limit I want written down in the documentation is direction: the request holds no sender, so it cannot tell whether the current user is the one entitled to answer, and that check belongs to the caller.

The builder gains a setter that puts one value into both statuses. The two answering methods share it, and it expresses that an answer decides the message and the conversation together. The existing builder setters keep their behaviour, so the chains in MessageFactory and ChatFacade compile and produce what they do now. I leave those callers as they are, since moving them to the new methods needs the request at hand and is a separate step.

Storage needs a look because toString hands the object to Gson. Gson works from fields, so a new method with a boolean result adds nothing to the output, and I introduce no new field. The only difference in stored content comes when a caller records an outcome and then saves the request, and in that case conversationStatus holds a value it could already hold before.

Tests should pin the open check across the interesting pairs: PENDING with null, NOT_INITIATED and PENDING is open, PENDING with ACCEPTED or REJECTED is closed, and any other own status is closed. They should also check that accepting and rejecting set both statuses and leave the request untouched, that null, "" and "  " are refused as numbers, and that recording closes the request and refuses a second attempt. A final case should confirm that recording a PENDING message is refused and changes nothing.

@@ -4,7 +4,9 @@
  * or from TypeData, written back as an actionable element with subType phone_request and a status
  * attribute, and stored as its own JSON. The setters replace null statuses with NOT_INITIATED and
  * a null number with an empty string. The phone number is written to the element only when the
- * status is ACCEPTED.
+ * status is ACCEPTED. A request that still waits for a decision can be answered with accept or
+ * reject, which return the answer as a new message, and markAnswered records the decision on the
+ * request.
  */
 package com.solrarel.ragnarok.core.dto;
 
@@ -27,6 +29,11 @@
      * a case getElementType guards against.
      */
     private ApprovalStatus status;
+    /**
+     * Where the conversation stands on sharing the number, which can be ahead of this message's
+     * own status. It is null as long as nobody has set it. Only ACCEPTED and REJECTED count as a
+     * decision, see isAwaitingAnswer.
+     */
     private ApprovalStatus conversationStatus;
     private String phoneNumber;
     private String message;
@@ -68,6 +75,8 @@
         // argument.
         ApprovalStatus approvalStatus = ApprovalStatus.parse(typeData.getPhoneRequestStatus());
         phoneRequest.setStatus(approvalStatus);
+        // The conversation status is not set here and stays null, so isAwaitingAnswer goes by the
+        // request status alone.
         phoneRequest.setPhoneNumber(typeData.getPhoneNumber());
         phoneRequest.setMessage(message);
         return phoneRequest;
@@ -109,6 +118,39 @@
         }
     }
 
+    /**
+     * Tells whether this request still waits for a yes or no. Its own status must be PENDING, and
+     * the conversation must not have been decided since. A conversation status of null,
+     * NOT_INITIATED or PENDING is no decision, so in those cases the request status alone counts.
+     * <p>
+     * The request does not know who sent it. Whether the current user is the one to answer is for
+     * the caller to check.
+     *
+     * @return true if this request can be answered with accept or reject
+     */
+    public boolean isAwaitingAnswer() {
+        return status == ApprovalStatus.PENDING && !isDecision(conversationStatus);
+    }
+
+    /**
+     * Records the decision of an answer on this request, after which it no longer awaits one. Only
+     * the conversation status changes; the request keeps its own status, number and text.
+     * <p>
+     * The answer may come from accept or reject, or may have been received from the other side.
+     *
+     * @param answer the message that answers this request
+     * @throws IllegalArgumentException if the answer is neither ACCEPTED nor REJECTED
+     * @throws IllegalStateException    if this request is not awaiting an answer
+     */
+    public void markAnswered(PhoneRequest answer) {
+        if (!isDecision(answer.getStatus())) {
+            throw new IllegalArgumentException(
+                    "Not an answer to a phone request: status " + answer.getStatus());
+        }
+        checkAwaitingAnswer();
+        setConversationStatus(answer.getStatus());
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -138,6 +180,45 @@
     public String getBodyForDB(String url) {
         // Ignores the url argument and stores the JSON of all fields.
         return this.toString();
+    }
+
+    /**
+     * Answers this request with a yes and hands over the number. This request itself is not
+     * changed; call markAnswered once the answer is on its way.
+     *
+     * @param phoneNumber the number to share, passed on exactly as given
+     * @param message     the text that goes with the answer
+     * @return a new message with both statuses ACCEPTED
+     * @throws IllegalStateException    if this request is not awaiting an answer
+     * @throws IllegalArgumentException if the number is null, empty or only whitespace
+     */
+    public PhoneRequest accept(String phoneNumber, String message) {
+        checkAwaitingAnswer();
+        // Without this check the other side would get a yes with an empty number.
+        if (StringUtils.isBlank(phoneNumber)) {
+            throw new IllegalArgumentException("Cannot accept a phone request without a number");
+        }
+        return new Builder()
+                .setStatuses(ApprovalStatus.ACCEPTED)
+                .setPhoneNumber(phoneNumber)
+                .setMessage(message)
+                .build();
+    }
+
+    /**
+     * Answers this request with a no. This request itself is not changed; call markAnswered once
+     * the answer is on its way.
+     *
+     * @param message the text that goes with the answer
+     * @return a new message with both statuses REJECTED and no number
+     * @throws IllegalStateException if this request is not awaiting an answer
+     */
+    public PhoneRequest reject(String message) {
+        checkAwaitingAnswer();
+        return new Builder()
+                .setStatuses(ApprovalStatus.REJECTED)
+                .setMessage(message)
+                .build();
     }
 
     @Override
@@ -182,6 +263,20 @@
         return element;
     }
 
+    private void checkAwaitingAnswer() {
+        if (!isAwaitingAnswer()) {
+            throw new IllegalStateException("Phone request is not awaiting an answer: status "
+                    + status + ", conversation status " + conversationStatus);
+        }
+    }
+
+    /**
+     * Only a yes or a no is a decision; null, NOT_INITIATED and PENDING are not.
+     */
+    private static boolean isDecision(ApprovalStatus status) {
+        return status == ApprovalStatus.ACCEPTED || status == ApprovalStatus.REJECTED;
+    }
+
     public static class Builder {
         private ApprovalStatus status;
         /**
@@ -199,6 +294,16 @@
 
         public Builder setConversationStatus(ApprovalStatus conversationStatus) {
             this.conversationStatus = conversationStatus;
+            return this;
+        }
+
+        /**
+         * Sets the request status and the conversation status to the same value, as an answer
+         * decides both at once.
+         */
+        public Builder setStatuses(ApprovalStatus status) {
+            this.status = status;
+            this.conversationStatus = status;
             return this;
         }
 
